In the store category dialog, tapping the tab that is already active wipes every sub-class the user has picked, although the type has not changed. Picks should be cleared only on a real move to another type, and the summary text should keep matching them.

Tapping sub-class cells is also fragile. A tap that arrives just after the grid was refreshed, before it has been laid out again, can crash the dialog. Such a tap should simply toggle the cell that was touched, and a leftover cell of the previous type should do nothing.

Both faults concern how a tap turns into the check flags on the sub-class beans. The tab listener resets every flag in the list no matter which tab is tapped, and the grid listener finds its bean through a position that is not always available. Either way the user's picks are lost or the dialog fails, so I treat them as one problem.

Take the tab strip first. The listener sets pId, refills the grid, then loops over all types, setting pCheck and every check flag to false, and only afterwards sets pCheck on the tapped type. Nothing asks whether that type was already the active one. Suppose the first tab is active and two of its sub-classes are picked. Tapping the first tab again turns both flags from true to false, and saveAll then empties the summary. With the new condition, pCheck on that type is already true, the reset is skipped, both flags stay true and saveAll rebuilds the summary from them. Tapping the second tab instead finds its pCheck false, so everything is cleared as it is today.

The condition has to use pCheck rather than pId, because pId has already been overwritten with the tapped index by the time the reset is reached. Returning early at the top of the listener would be an alternative, with a comparison against the old pId. I prefer to guard just the reset: the title, the grid data and the summary are still refreshed on a repeated tap, which is harmless, and the rule sits right beside the loop it governs. Setting pCheck to true moves inside the same block, since it only matters when the type changes.

Now the grid. The listener toggles the TextView, then writes the view's selected state into the bean at holder.getAdapterPosition() within the active type. After notifyDataSetChanged, RecyclerView marks its holders invalid, and getAdapterPosition returns -1 until the next layout pass. The listener itself ends with notifyDataSetChanged, so a second tap handled before that layout falls into the gap. The window is short, but two quick taps are ordinary use.

For example, a cell starts with check false. The first tap selects the view and stores true. If the second tap lands before layout, the view is deselected and the code then asks the classify list for index -1, which throws an out-of-bounds exception. Under the new lines the first tap flips the bean from false to true and the second flips it back to false, with no position involved. Merely ignoring a position of -1 would avoid the crash but swallow the user's second tap, so working on the bean that convert already received is the better choice.

Using the bean directly opens one case that needs care. Right after a tab switch, a cell still on screen may be bound to a bean of the previous type. Today that tap also ends in index -1. Flipping its bean would leave a stray true flag in the caller's list under a type that is not active, so I check that the active type's classify list contains the bean and return otherwise.

The listener no longer paints the TextView by hand. The notifyDataSetChanged call at its end stays, and convert sets the selected state and the colour from the bean when the cell is bound again, so the flag becomes the only source for the cell's look. The comments that describe the view-first toggle and the always-empty summary have to change with the behaviour. Callers construct the dialog with the same list and register the same three-argument listener, so nothing changes for them there.

A test should pick two sub-classes, tap the active tab and expect both flags and the summary to survive, then tap another tab and expect them cleared. A second should click one cell twice without a layout in between and expect the flag to be false again. A third should switch tabs, click a leftover cell before layout and expect no flag to be set.

@@ -3,8 +3,10 @@
  * grid shows the chosen type's sub-classes, and the confirm button reports the current type to the
  * listener. The caller's list is the shared state: pCheck marks the active type, each sub-class's
  * check flag marks a pick, and pId holds the active tab index. Tab clicks and grid clicks edit
- * those flags, and saveAll rebuilds the sub-class summary text from them. The constructor's call
- * order matters because iniView fills the adapter created in iniRv.
+ * those flags, and saveAll rebuilds the sub-class summary text from them. Picks are cleared when
+ * the dialog is built and when the active type changes; a click on the tab that is already active
+ * leaves them alone. The constructor's call order matters because iniView fills the adapter
+ * created in iniRv.
  */
 package com.lc.dianshang.myb.ui.dialog;
 
@@ -134,16 +136,19 @@
                     pId = i;
                     oneClassTv.setText("\"\"" + list.get(i).getTitle() + "\"\"");
                     adapter.setNewData(list.get(i).getClassify());
-                    //清除所有字段
-                    for (int i1 = 0; i1 < list.size(); i1++) {
-                        list.get(i1).pCheck = false;
-                        for (int i2 = 0; i2 < list.get(i1).getClassify().size(); i2++) {
-                            list.get(i1).getClassify().get(i2).check = false;
+                    // A click on the tab that is already active is not a switch, so its picks stay.
+                    if (!list.get(i).pCheck) {
+                        //清除所有字段
+                        for (int i1 = 0; i1 < list.size(); i1++) {
+                            list.get(i1).pCheck = false;
+                            for (int i2 = 0; i2 < list.get(i1).getClassify().size(); i2++) {
+                                list.get(i1).getClassify().get(i2).check = false;
+                            }
                         }
+                        list.get(i).pCheck = true;
                     }
-                    list.get(i).pCheck = true;
-                    // saveAll then clears the summary text, since no sub-class is checked right
-                    // after a switch.
+                    // saveAll then rebuilds the summary text: it is empty right after a switch and
+                    // still shows the picks after a click on the active tab.
                     saveAll();
                 });
                 return simplePagerTitleView;
@@ -169,7 +174,7 @@
 
     /**
      * Grid adapter over the active type's ClassifyBean items; each cell's look comes from its
-     * bean's check flag.
+     * bean's check flag, and a click flips that flag on the bean itself.
      */
     private class Adapter extends BaseQuickAdapter<StoreCreatApi.Data.DataBean.TypelistBean.ClassifyBean, BaseViewHolder> {
         public Adapter() {
@@ -187,17 +192,14 @@
                 textView.setTextColor(Color.parseColor("#999999"));
             }
             holder.itemView.setOnClickListener(v -> {
-                // The TextView's selected state is toggled first and then copied into the bean at
-                // the holder's adapter position within the active type, so model and view agree;
-                // notifyDataSetChanged then rebinds every cell from the flags.
-                if (textView.isSelected()) {
-                    textView.setSelected(false);
-                    textView.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    textView.setSelected(true);
-                    textView.setTextColor(Color.parseColor("#FF5827"));
+                // The flag is flipped on the bean this cell was bound to, because the holder has no
+                // adapter position between a refresh and the next layout. A cell left over from the
+                // previous type is ignored. notifyDataSetChanged then rebinds every cell from the
+                // flags.
+                if (!list.get(pId).getClassify().contains(bean)) {
+                    return;
                 }
-                list.get(pId).getClassify().get(holder.getAdapterPosition()).check = textView.isSelected();
+                bean.check = !bean.check;
                 saveAll();
                 notifyDataSetChanged();
             });
